The card screen only animates away when the close cross is tapped. The back key skips the slide-out and finishes at once. Tapping the dimmed backdrop around the card does nothing. A second tap on the close cross while the content is sliding out starts the animation again. WeChat share and save can still be tapped during the slide-out, so they capture the card while it is leaving.

Every way of dismissing the screen should play the same slide-out exactly once. The share and save actions should stop responding once closing has begun. A back press during the slide-out should still close the screen immediately, so the user can never get stuck.

Animated closing of the screen currently goes through one path. The close cross's `OnMultiClickListener` calls `exit()`. That method loads `recruit_anim_bottom_out`, sets `fillAfter`, and calls `finish()` from `onAnimationEnd`. `finish()` then adds the alpha transition. The animated close is therefore a property of that one button, not of the screen.

Nothing in the class overrides back handling. `onKeyDown` only brackets `super.onKeyDown` with the tracing hook. A back press therefore reaches the default `onBackPressed`, probably unchanged in `BaseActivityV2`, which finishes straight away. Take a user who opens the card and presses back. Today the content does not slide, the activity finishes, and only the fade from `finish()` plays. The same user tapping the cross sees the slide-out first and the fade after it. The two ways of leaving look different.

`exit()` also has no memory of having started. If the close cross is tapped again after whatever interval `OnMultiClickListener` enforces, but before the slide-out ends, `mVContentLayout.startAnimation` receives a fresh animation and the content jumps back into the slide. The share rows and the download row keep their listeners the whole time. A tap on "save" during the slide-out calls `BlurHelper.getViewBitmap(mVWarmheartedCardBg, false)` on a card that is mid-exit and then asks for storage permission on a screen that is about to disappear.

I want one piece of state, `mIsExiting`, set the first time `exit()` runs. Every dismissal path goes through `exit()`, and `exit()` returns immediately once the flag is set. That makes the slide-out play once no matter how many requests arrive. The three capture handlers check the same flag before taking the bitmap. Once closing has started, a tap on WeChat, Moments or download does nothing.

For the back key I override `onBackPressed` rather than adding a `KEYCODE_BACK` branch to `onKeyDown`. The default key handling already routes back to `onBackPressed`, and gesture navigation arrives there as well, so one override covers both. It also leaves `onKeyDown` as a pure tracing wrapper. The comment on it, which says it only brackets the superclass call, stays true.

The first back press calls `exit()`. A back press while `mIsExiting` is already true calls `finish()` directly instead of being swallowed. I chose that because the flag could otherwise become a trap. If the slide-out's `onAnimationEnd` were ever delayed, for example while the content is not being drawn, a screen that ignored every further back press would leave the user with no way out. With this choice, pressing back twice quickly behaves like the old immediate close, and pressing once gives the animated close.

Because back can now finish the activity before the animation ends, the `onAnimationEnd` callback may run on an activity that is already finishing. Calling `finish()` a second time is probably harmless. Still, it would run `overridePendingTransition` again for nothing. So the callback now finishes only when `isFinishing()` is false. The close cross path is unchanged: its animation ends on a live activity and finishes as before, fade included.

The backdrop tap is the third dismissal path. `mVRootView` is the frame that carries the blurred background, and `mVContentLayout` is what slides in and out. I give the root an `OnMultiClickListener` that calls `exit()`. That listener alone would be wrong. A tap on a non-clickable part of the content, such as the card text or the gap between the share rows, is not consumed by the child and bubbles up to the root. Reading the soup text would then close the screen. So I also mark `mVContentLayout` clickable. Taps anywhere inside the content are consumed there, and only taps that land on the root itself reach its listener.

The share rows keep working inside a clickable parent, because they have their own listeners and consume their own clicks. If the content layout probably fills the whole root in some configuration, the backdrop listener never fires. Nothing else changes in that case, which is an acceptable outcome.

I considered disabling the three share rows with `setEnabled(false)` when closing starts, instead of checking a flag in each handler. I decided against it. Whether `OnMultiClickListener` or the row backgrounds react to the enabled state is not something I want this feature to depend on. An explicit early return next to the capture is easier to read and cannot be bypassed. I also left the close cross handler alone, since the guard inside `exit()` already covers it.

Here is a concrete walk-through of the new behavior. A user opens the screen and taps the cross once. `mIsExiting` becomes true and the content slides down. At the end `isFinishing()` is false, so `finish()` runs with the fade, just as today. If the user instead presses back twice in quick succession, the first press starts the slide-out and the second calls `finish()` at once. When the animation later ends, if it ends at all, `isFinishing()` returns true and nothing more happens. A tap on "download" in between is ignored, so no permission request appears.

The class header comment describes closing as a slide-out followed by finish. I extend it to name the three triggers and the single-run behavior. The new field gets a comment stating which requests it suppresses. I also add a comment at the backdrop listener explaining why the content is made clickable, since that line looks unrelated without it.

A test should pin down several things. In an instrumentation test, one back press leaves the activity not finishing until the animation duration has passed, and finishing after that. Two back presses finish immediately. A tap on the share or download row after the close cross produces no share call and no permission request. A tap on the card body does not dismiss the screen, while a tap on the backdrop outside the content does.

@@ -3,9 +3,11 @@
  * and logo bitmaps taken from the ImageCacheRegister singleton, and lets the user share a bitmap
  * of the card to WeChat or Moments, or save it to the gallery. onCreate inflates the layout, then
  * initView binds views and wires click handlers before initData fills them, so a click can only
- * arrive after both have run. Closing plays a slide-out animation on the content and finishes when
- * it ends, and finish() adds a fade transition. The lifecycle overrides wrap the superclass calls
- * with tracing hooks.
+ * arrive after both have run. Closing, whether from the close cross, the back key or a tap on the
+ * backdrop around the content, plays a slide-out animation on the content once and finishes when
+ * it ends, and finish() adds a fade transition; a second back press during the slide-out finishes
+ * at once. Sharing and saving are ignored once closing has begun. The lifecycle overrides wrap the
+ * superclass calls with tracing hooks.
  */
 package com.calrero.recruit.activity;
 
@@ -83,6 +85,12 @@
     private LinearLayout mVWarmheartedDownloadLayout;
 
     /**
+     * Set when the slide-out animation starts. From then on further close requests are ignored so
+     * the animation plays once, and the share and save actions no longer capture the card.
+     */
+    private boolean mIsExiting;
+
+    /**
      * Set once in initData from the intent extra; when null, the views keep their layout defaults
      * and no analytics event is sent.
      */
@@ -135,7 +143,11 @@
                 // The card field is assigned further down in initView, which works because the
                 // handler reads it only on click, after onCreate has returned. The capture is of
                 // the card container at tap time, so it shows the avatar and QR code only if they
-                // have loaded.
+                // have loaded. Once the slide-out has started the card is leaving, so nothing is
+                // shared.
+                if (mIsExiting) {
+                    return;
+                }
                 Bitmap screenShoot = BlurHelper.getViewBitmap(mVWarmheartedCardBg, false);
                 new ShareImageToWX(getActivity()).setBitmap(screenShoot).onAction();
             }
@@ -143,6 +155,9 @@
         mVWeChatMomentsLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (mIsExiting) {
+                    return;
+                }
                 Bitmap screenShoot = BlurHelper.getViewBitmap(mVWarmheartedCardBg, false);
                 new ShareImageToWXFriend(getActivity()).setBitmap(screenShoot).onAction();
             }
@@ -150,6 +165,9 @@
         mVWarmheartedDownloadLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (mIsExiting) {
+                    return;
+                }
                 Bitmap screenShoot = BlurHelper.getViewBitmap(mVWarmheartedCardBg, false);
                 // The bitmap is captured before saveImage asks for the storage permission, so what
                 // is saved is the card as it looked at the tap.
@@ -159,6 +177,16 @@
         mVWarmheartedCardBg = findViewById(R.id.warmhearted_card_bg);
         mVTitleText = findViewById(R.id.title_text);
         mVContentLayout = findViewById(R.id.content_layout);
+        // A tap on the backdrop around the content closes the screen like the close cross. The
+        // content is made clickable so taps on the card or between the share buttons are consumed
+        // there and do not fall through to the backdrop.
+        mVContentLayout.setClickable(true);
+        mVRootView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                exit();
+            }
+        });
         //加载动画
         Animation mAnim = AnimationUtils.loadAnimation(this, R.anim.recruit_anim_bottom_in);
         mVContentLayout.startAnimation(mAnim);
@@ -285,6 +313,11 @@
     }
 
     private void exit() {
+        // Only the first request starts the slide-out; a later one would restart it from the top.
+        if (mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
         Animation mAnim = AnimationUtils.loadAnimation(this, R.anim.recruit_anim_bottom_out);
         // fillAfter keeps the content at its slid-out position once the animation ends, so it
         // doesn't snap back before finish() takes effect.
@@ -298,8 +331,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Finishing waits for the animation end, so the close button dismisses the screen
-                // after the slide-out rather than at once.
-                finish();
+                // after the slide-out rather than at once. A back press during the slide-out may
+                // already have finished the activity, in which case nothing more is done.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
 
             @Override
@@ -308,6 +344,17 @@
             }
         });
         mVContentLayout.startAnimation(mAnim);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses through the same slide-out as the close cross. A second press while the
+        // slide-out runs finishes at once, so back always gets the user out.
+        if (mIsExiting) {
+            finish();
+            return;
+        }
+        exit();
     }
 
     @Override
